The help test starts the program in a child java process and then reads its output to the end with no limit. If the child never finishes, for example because it waits on standard input or never calls exit, the whole test run hangs instead of failing. A wrong exit status is also reported without the printed output. The process-launch code is written inline, so no other test of an exiting pass can reuse it. Running the program in its own process should take a bounded time, check the exit status and show the output when it fails.

Today the help test builds a ProcessBuilder inline from java.home, the class path and the arguments "NotungApp" and "-h". It merges stderr into stdout and starts the child. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor. As the comment there says, readAllBytes returns only when the child closes its output. So the test's only exit depends on the child ending by itself. If help ever stops calling System.exit, or the program blocks reading the child's stdin (by default a pipe that nobody writes to and nobody closes), the test thread blocks forever. The build then stalls with no failure. The exit status check, assertEquals(1, p.waitFor()), also has no message. A child that prints a stack trace and exits with another status fails with only "expected 1 but was …", and the output is lost.

I want a helper next to run that does the same job for passes that end the JVM. It takes the expected exit status and the program arguments, runs the program in its own process, and returns what the process printed. The help test then becomes one call followed by its two content checks, and a later test of another exiting pass can use the same helper.

To make the wait bounded, I send the child's output to a file in the TemporaryFolder with redirectOutput. redirectErrorStream(true) still merges stderr into that file. Nothing in the test then reads a pipe, and waitFor with a time limit, in TimeUnit.SECONDS, is the only place that waits. I considered keeping the pipe and draining it on a second thread. That adds a thread and a join for no gain. A file also keeps the partial output of a child that has to be killed. If waitFor returns false, the helper calls destroyForcibly, reads the file, and fails. The failure message holds the arguments, the limit and whatever was printed. Only after the process has ended does it compare exitValue with the expected status, with the output as the message. Because the not-ended case fails first, exitValue is never called on a live process, where it would throw.

The limit is a named constant of 60 seconds. A JVM that prints usage should end far sooner, and 60 seconds leaves room for a slow, loaded build machine. The command is built as a list so that any number of arguments can follow the class name. That needs ArrayList, Arrays and List imported, plus TimeUnit.

The helper is an instance method, not static like run, because it needs tmp for the output file. tmp.newFile() with no name gives a fresh file on each call, so several calls in one test do not collide. One other test class, NotungOutputOptionsTest, already creates a NotungAppTest and assigns its own TemporaryFolder to its tmp before calling file and read. Such a class could call the new helper the same way. run, file and read keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

For "-h", the present code reads the usage text, sees status 1 from waitFor and checks that the text contains "Usage: java -jar Notung-", "--speciestag" and "postfix: gene1_mus". With the helper, the child writes the same text to the file, waitFor(60, SECONDS) returns true, exitValue gives 1, and the same three contains checks run on the returned text. Suppose instead the child hangs after printing the usage. Today the test never returns. With the helper, after 60 seconds the child is destroyed and the test fails with "NotungApp -h did not end within 60 seconds:" followed by the usage text.

No check is dropped or loosened. The status is still required to be exactly 1, and both content assertions stay word for word. The only difference a reader of a failing run sees is a message that now carries the output.

The class comment still holds as written: the help pass exits the JVM, so that test starts a separate java process. The inline comment in the help test changes to say that the pass must end with status 1, since the helper now states and checks that, and the old remark about readAllBytes waiting for the child no longer applies.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,9 @@
 public class NotungAppTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long a separate java process may run before runInProcess stops it and fails. */
+    static final int PROCESS_SECONDS = 60;
 
     String file(String name, String text) throws Exception {
         File f = tmp.newFile(name);
@@ -49,6 +56,32 @@
     }
 
     /**
+     * Runs main in a separate java process, for the passes that end with System.exit, and returns
+     * what it printed on stdout and stderr. The output goes to a file in tmp, so a process that
+     * never ends cannot block the test: after PROCESS_SECONDS it is stopped and the test fails.
+     * The exit status must equal status.
+     */
+    String runInProcess(int status, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("NotungApp");
+        command.addAll(Arrays.asList(args));
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = p.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("NotungApp " + String.join(" ", args) + " did not end within " + PROCESS_SECONDS
+                + " seconds:\n" + out, ended);
+        assertEquals(out, status, p.exitValue());
+        return out;
+    }
+
+    /**
      * The trim removes the trailing newline that ends each written tree.
      */
     String read(String name) throws Exception {
@@ -57,13 +90,9 @@
 
     @Test
     public void helpPrintsUsageAndOptionsThenExits() throws Exception {
-        // The help pass ends with System.exit(1), so it runs in its own process.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "NotungApp", "-h").redirectErrorStream(true).start();
-        // Reading to the end waits until the child closes its output; waitFor then returns its
-        // exit status, 1 for help.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
+        // The help pass ends with System.exit(1), so it runs in its own process, which must end
+        // with status 1.
+        String out = runInProcess(1, "-h");
         assertTrue(out, out.contains("Usage: java -jar Notung-"));
         assertTrue(out, out.contains("--speciestag") && out.contains("postfix: gene1_mus"));
     }
